While a scene runs, task results come in one at a time. The only way to show a new result today is to resend the whole task list together with a complete results map. That clears the list and redraws every row: each device row repeats its position scan and device lookup, and its icon is set again, just to flip one spinner into a mark.

The adapter should accept a single task's result, or a fresh results map, without the task list being resent. It should then redraw only the result area of rows whose state actually changed. Resending everything through the existing call must keep working as it does now.

The adapter keeps two collections of its own: `tasks`, a list of `SceneTask`, and `executeResults`, a map from task to a success flag. `updateTasks` is the one way to change either. It clears both, copies in the caller's list and, when one is given, the caller's map, and ends with `notifyDataSetChanged()`. The activity builds the adapter with the presenter's position list and feeds it through `updateTasks(fitmentSceneTasks, excuteResults)`. So whenever a result changes, the activity hands over the full list and the full map again.

That full rebind costs more than it should. For every row that is not a delay or `deviceGroupDpIssue` task, `onBindViewHolder` calls `getDeviceIdByPosition`, a linear scan over `positions`, and then `taskData.getDevice`. After that `bindDeviceTask` resets the padding, sets the icon through `setImageURI` or the default drawable, sets the name, rebuilds the detail text from `getActionDisplayNew()`, and only at the end decides between spinner and mark. Delay rows rebuild their minutes and seconds text from `getExecutorProperty()`. None of that depends on the result.

`notifyDataSetChanged` also gives RecyclerView no stable identity to work with, so every visible row goes through a full bind just because one flag moved. A scene with ten tasks finishing one by one means ten full passes over every row. That is wasted lookup work, and it can make the image views and spinners visibly restart.

The fix rests on RecyclerView's payload mechanism. When a row is notified with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list and can do a partial bind. I add a private static marker object, `PAYLOAD_RESULT`, and override that overload. If the payloads contain the marker, only the result part of the holder is refreshed. Otherwise it falls back to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever it needs a full rebind, such as a new holder or a recycled one, so those cases still take the full path.

The holder currently has two identical copies of the spinner/mark logic, one at the end of `bindDeviceTask` and one at the end of `bindOtherTask`. Both check `!excuteResults.isEmpty() && excuteResults.containsKey(task)`. On a hit they hide the progress bar, show `resultIcon` and put either `scene_execute_ok` or `scene_execute_ill` on its right side by unboxing the stored Boolean. On a miss they show the spinner. A partial bind needs exactly that code on its own, so I move it into a public holder method, `bindResult(SceneTask, Map<SceneTask, Boolean>)`, and both full binders call it where the duplicate block used to be.

The conditions and the unboxing stay byte-for-byte the same. A full bind therefore draws exactly what it draws today, including the existing behaviour for a key mapped to null. I keep the comments about `containsKey` relying on `equals`/`hashCode` and about the unboxing, now on the shared method.

On the adapter I add two public entry points, because callers have to call them. `updateTaskResult(FitmentSceneTask task, Boolean success)` records or clears one task's result. A non-null flag is stored, and null removes the entry so the row goes back to the spinner. This matches the class comment that no entry keeps the spinner. `updateResults(Map<FitmentSceneTask, Boolean> results)` replaces the whole map but leaves the task list alone, and null clears every result, as `updateTasks` already treats a null map. Both take the `FitmentSceneTask` types the activity already works with, which `updateTasks` also accepts.

I considered routing everything through `updateTasks` and having it diff the lists. That would change what an existing call does and lean on task identity across two list snapshots. Keeping `updateTasks` unchanged and adding narrow result-only paths is safer, and it keeps the activity's current call exactly as it is.

`updateTaskResult` first checks `tasks.contains(task)`. A result for a task the adapter does not show is dropped, because the next `updateTasks` would clear it anyway, and storing it would make the map disagree with the list. It then works out whether anything changes. With a null flag, a change means an entry existed before. With a flag, `put` returns the previous value and the change is `!success.equals(previous)`. So marking a task true twice causes one refresh, not two.

If something changed, the method walks `tasks` and notifies every index whose task equals the argument. It does not stop at `indexOf`, because the map is keyed by equality and two equal tasks in the list would both show the same entry. Both of those rows need the refresh.

`updateResults` copies the old map into a new `HashMap`, refills `executeResults` just as `updateTasks` does, and then checks each row. A row is refreshed when `containsKey` differs between old and new maps, or when `Objects.equals` of the two stored values differs. Checking presence separately keeps a key mapped to null distinct from a missing key, which the shared bind also treats differently. This needs `java.util.Objects`, so I add that import. A row with no result before and none after is not touched.

Take five tasks where the third is a device task at position "p3" and no results exist yet. Today the activity, on receiving a success for that task, calls `updateTasks(allFive, {task3=true})`. That results in five full binds, three position scans and three device lookups if three rows are device rows, plus five icon settings. With `updateTaskResult(task3, true)`, the put returns null, so the change is true. One notify goes out, for index 2 with `PAYLOAD_RESULT`, and the partial bind hides that row's spinner and shows the ok mark. Calling it again with true returns the previous `Boolean.TRUE`, the change is false, and no notify is sent. Calling `updateResults` with a map in which task3 is false and task5 is true refreshes index 2 and index 4 only.

I also extend the file's header comment so it no longer claims that `updateTasks` is the only way in. It now says results can be given per task or as a fresh map without resending the list, and that only changed rows have their result views redrawn. The rest of the header, and the `updateTasks` doc about copying, stay accurate.

A test should cover these cases. A repeated identical `updateTaskResult` triggers no `notifyItemChanged`. Null clears an entry and notifies only when an entry existed. A task missing from the list is ignored. `updateResults` notifies exactly the indices whose presence or value changed. A payload bind leaves `nameText` and `detailText` as the full bind left them while switching the progress bar and mark. And `updateTasks` still produces the same full rebind as before.

@@ -1,7 +1,10 @@
 /*
  * Draws the tasks of a running scene, one row each, with an icon, a name, an action detail and
  * either a progress spinner or a result mark. updateTasks replaces the task list and the success
- * map for each task; any task that is not in the map is still shown as in progress. Rows whose
+ * map for each task; any task that is not in the map is still shown as in progress. Results that
+ * arrive while the scene runs can also be given per task or as a fresh map without resending the
+ * task list; then only the rows whose result changes are refreshed, and only their spinner and
+ * result mark are redrawn, while icon, name and detail keep their last full binding. Rows whose
  * executor is delay or deviceGroupDpIssue are bound by bindOtherTask. All other rows are treated
  * as device actions: the task's entity id is a position id, which getDeviceIdByPosition maps to a
  * device id through the supplied position list, and the device is then looked up in the fitment
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NetExecuteSceneAdapter extends RecyclerView.Adapter<NetExecuteSceneAdapter.FitmentExecuteSceneViewHolder> {
 
@@ -49,6 +53,11 @@
      * no entry keeps the spinner.
      */
     private Map<SceneTask, Boolean> executeResults;
+
+    /**
+     * Payload for rows whose result alone changed; such rows redraw only the spinner and the mark.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
 
     private IThingFitmentTaskData taskData;
     /**
@@ -99,6 +108,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FitmentExecuteSceneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A result-only refresh skips the position scan, the device lookup and the icon, name and
+        // detail texts; an empty payload list still gets the full binding above.
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            holder.bindResult(tasks.get(position), executeResults);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public FitmentExecuteSceneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,6 +140,54 @@
             executeResults.putAll(results);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the result of one task that is already in the list. True or false sets the mark, null
+     * removes the entry so the row shows the spinner again. A task that is not in the list is
+     * ignored. Rows are refreshed only when the stored result actually changes.
+     */
+    public void updateTaskResult(FitmentSceneTask task, Boolean success) {
+        if (!tasks.contains(task)) {
+            return;
+        }
+        boolean changed;
+        if (null == success) {
+            changed = executeResults.containsKey(task);
+            executeResults.remove(task);
+        } else {
+            changed = !success.equals(executeResults.put(task, success));
+        }
+        if (!changed) {
+            return;
+        }
+        // Equal tasks share one map entry, so every row holding an equal task is refreshed.
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).equals(task)) {
+                notifyItemChanged(i, PAYLOAD_RESULT);
+            }
+        }
+    }
+
+    /**
+     * Replaces all results and keeps the task list. A null map clears every result. The map is
+     * copied like in updateTasks, and only rows whose entry appears, disappears or changes value
+     * are refreshed.
+     */
+    public void updateResults(Map<FitmentSceneTask, Boolean> results) {
+        Map<SceneTask, Boolean> previous = new HashMap<>(executeResults);
+        executeResults.clear();
+        if (null != results) {
+            executeResults.putAll(results);
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            SceneTask task = tasks.get(i);
+            boolean hadResult = previous.containsKey(task);
+            boolean hasResult = executeResults.containsKey(task);
+            if (hadResult != hasResult || !Objects.equals(previous.get(task), executeResults.get(task))) {
+                notifyItemChanged(i, PAYLOAD_RESULT);
+            }
+        }
     }
 
 
@@ -182,20 +250,7 @@
                 }
             }
 
-            // containsKey depends on the task's equals and hashCode matching the keys passed to
-            // updateTasks.
-            if (!excuteResults.isEmpty() && excuteResults.containsKey(multiControlTask)) {
-                progressBar.setVisibility(View.GONE);
-                resultIcon.setVisibility(View.VISIBLE);
-                // The stored Boolean is unboxed to pick the mark drawn to the right of the text.
-                resultIcon.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        excuteResults.get(multiControlTask)
-                                ? context.getResources().getDrawable(R.drawable.scene_execute_ok)
-                                : context.getResources().getDrawable(R.drawable.scene_execute_ill), null);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                resultIcon.setVisibility(View.GONE);
-            }
+            bindResult(multiControlTask, excuteResults);
         }
 
 
@@ -255,9 +310,20 @@
 
             }
             // Same result rule as for device rows: a task with no entry keeps the spinner.
+            bindResult(task, excuteResults);
+        }
+
+        /**
+         * Shows the ok or failure mark when the results hold an entry for the task, and the spinner
+         * otherwise. A result-only refresh calls just this, leaving icon, name and detail as bound.
+         * containsKey depends on the task's equals and hashCode matching the keys passed to the
+         * adapter.
+         */
+        public void bindResult(SceneTask task, Map<SceneTask, Boolean> excuteResults) {
             if (!excuteResults.isEmpty() && excuteResults.containsKey(task)) {
                 progressBar.setVisibility(View.GONE);
                 resultIcon.setVisibility(View.VISIBLE);
+                // The stored Boolean is unboxed to pick the mark drawn to the right of the text.
                 resultIcon.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         excuteResults.get(task)
                                 ? context.getResources().getDrawable(R.drawable.scene_execute_ok)
